Copying or listing from the top-level asset folder does not work. Passing "" as the folder produces child paths such as "/a.bin", and a folder given with a trailing slash, like "data/", produces "data//x.bin" when copying. AssetManager probably cannot resolve either form, so those assets fail to open. Both cases should yield clean relative asset paths. Existing results for plain folder names must stay the same.

Two places build an asset path from a folder and a child name, and they do it differently. Neither handles the empty root folder. In `listAssetPaths` the folder becomes a `File` and each child is joined with `new File(pathFile, filename).toString()`. When `path` is "", Java resolves the child against the default parent, so listing a root asset "a.bin" returns "/a.bin". In `dumpAssetDir` the child path is built as `assetPath + File.separatorChar + baseName`. For the root this also gives "/a.bin". For a folder passed as "data/" it gives "data//x.bin". Asset names inside the package are relative and have single separators, so `AssetManager.list` and `open` will probably not find either form. At best the recursion misclassifies entries, and at worst `dumpAsset` throws. These are not file system paths, so going through `File` is the wrong tool for them anyway.

I want a single place that joins an asset folder and a child name, and both methods should use it. It strips trailing '/' from the folder with `StringUtils.stripEnd`, which the class can use because it already depends on commons-lang3. If nothing is left, it returns the child alone. Otherwise it joins the two with '/'. I use '/' explicitly rather than `File.separatorChar`. The two are equal on the platform, but '/' is what asset paths are defined with. I considered fixing only the `listAssetPaths` root case, since `File` already normalises a trailing slash there. That would leave `dumpAssetDir` broken for both inputs, and the two joins would keep drifting apart. With the helper in place, `listAssetPaths` no longer needs the `pathFile` variable at all.

Here are some examples. `listAssetPaths(context, "smma/model")` with a child "x.bin" gives "smma/model/x.bin" before and after, which is what the model listing in the params code relies on. `listAssetPaths(context, "")` with a child "a.bin" gives "/a.bin" today and "a.bin" with the new lines. `dumpAssetDir(context, baseDir, "data/")` with an item "x.bin" builds "data//x.bin" today and "data/x.bin" with the new lines. The target file `new File(destinationFile, "x.bin")` is unaffected either way, because `File` already collapses the trailing slash in `new File(baseDir, "data/")`.

As for edge cases: a folder made only of slashes, such as "/", strips down to empty and is treated as the root. Slashes inside the path are left alone. The recursion still passes `baseDir` together with the joined `itemPath`, so "data/sub" continues to map to baseDir/data/sub. Dumping the root itself makes `destinationFile` equal to `baseDir`, which is correct. The comment in `listAssetPaths` describes the old `File`-based join, so it needs to be rewritten to describe the '/' join and the root case. The comment in `dumpAssetDir` remains accurate.

A test should pin down several results. Listing "" must give bare child names. Listing "dir" and "dir/" must give identical results. Dumping a tree given as "data/" must create the same files as dumping "data". Nested folders must still appear under baseDir with their full relative path.

@@ -38,18 +38,29 @@
     }
 
     public static String[] listAssetPaths(Context context, String path) throws IOException {
-        File pathFile = new File(path);
         AssetManager assetManager = context.getAssets();
         String[] filenames = assetManager.list(path);
-        // Each child name is joined to the folder path via File, so listing "models" holding
-        // "a.bin" yields "models/a.bin".
+        // Each child name is joined to the folder path with '/', so listing "models" holding
+        // "a.bin" yields "models/a.bin" and listing the root folder "" yields plain "a.bin".
         String[] realPaths = new String[filenames.length];
         int c = 0;
         for (String filename : filenames) {
-            File assetFile = new File(pathFile, filename);
-            realPaths[c++] = assetFile.toString();
+            realPaths[c++] = joinAssetPath(path, filename);
         }
         return realPaths;
+    }
+
+    /**
+     * Joins an asset folder path and a child name with '/', the separator asset paths use.
+     * The root folder is the empty string, so its children come back without a leading
+     * separator; trailing separators on the folder are dropped to avoid doubled ones.
+     */
+    private static String joinAssetPath(String parent, String child) {
+        String trimmed = StringUtils.stripEnd(parent, "/");
+        if (StringUtils.isEmpty(trimmed)) {
+            return child;
+        }
+        return trimmed + '/' + child;
     }
 
     public static Bitmap loadAssetBitmap(AssetManager assets, String relativePath) {
@@ -114,7 +125,7 @@
         AssetManager assetManager = context.getAssets();
         String[] items = assetManager.list(assetPath);
         for (String baseName : items) {
-            String itemPath = assetPath + File.separatorChar + baseName;
+            String itemPath = joinAssetPath(assetPath, baseName);
             File targetPath = new File(destinationFile, baseName);
             String[] subItems = assetManager.list(itemPath);
             // An entry that lists no children is treated as a single asset and copied; an entry
